When many cells of a tile change between renders, the tile queues every one of them and later redraws them one by one. A tile can end up with nearly all of its cells queued, which is slower than simply repainting the whole tile. Past a configurable share of the tile's cells, the tile should switch to a full redraw instead of growing the queue, and it should be possible to turn this off.

Right now `addPending` returns early only when a full draw is already due. Otherwise it marks the tile dirty and pushes the cell onto `pending`, unless that cell is already queued. There is one exception: a cell whose stamp is older than `renderStamp` is pushed again even when it is already queued. Nothing limits how large the stack grows. Each push also runs `pending.contains(cell)`, a linear scan, so queuing gets slower as the queue grows. On the next render, `drawPending` pops and draws every entry. A burst of updates can queue most of the tile's cells, and because of the stamp exception the queue can even hold more entries than `entries` has. At that point the incremental path does about as much work as a full draw, or more, and costs a slower enqueue as well.

The tile already has a full-draw path. `reset()` clears `pending`, sets `dirty` and puts `renderStamp` back to -1, so `needsFullDraw()` becomes true. `renderBitmap` then paints black and, for a clipped tile, the insets, and `drawPending` draws every entry and clears the queue. So the simplest fix is for `addPending` to call `reset()` when the next push would reach a threshold. After that, further `addPending` calls return at the existing `needsFullDraw()` check, and no new state is needed. I prefer this to capping the stack and dropping cells, which would lose updates. I also prefer it to de-duplicating in `drawPending`, which still pays for the long queue.

The threshold is a share of `entries.length`, held in a static `fullDrawRatio` with a package-private setter and getter, so every tile follows the same policy. The default is 0.5. A value of 0 or less disables the switch and keeps today's behaviour exactly. An empty tile never switches. The limit is `Math.max(1, Math.round(entries.length * fullDrawRatio))` and is checked with `>=` against the size the queue would have after the push. Cells that skip the push because they are already queued never trigger the switch, since they would not grow the queue.

Example: a tile with 40 entries and the default ratio has a limit of round(20.0) = 20. Today the 20th distinct changed cell is pushed, and 20 single draws follow. With the change, that 20th push instead resets the tile, so the next render is a full draw of all 40 cells over a black background. Another example: with 3 entries the limit is round(1.5) = 2, so the second queued cell causes a full draw. With the ratio set to 0, both tiles queue exactly as they do now.

Nothing outside the file needs to change. `reset()` is already used by the bitmap pool when it evicts a tile, so a full draw from that state is a path that already works. `drawCached` still refuses while `dirty` is set, and `dirty` is true either way. A test should pin down three things: below the limit, cells are still queued and `needsFullDraw()` stays false; reaching the limit makes `needsFullDraw()` true and empties the queue; and a ratio of 0 disables the switch.

@@ -57,6 +57,12 @@
 	private long renderStamp = -1; 
 												//-1 until the first full draw
 	private final Stack<Cell> pending = new Stack<Cell>();
+	
+	/**
+	 * Share of a tile's cells that, once queued, makes the tile redraw in full instead of cell by
+	 * cell. A value of 0 or less disables the switch.
+	 */
+	private static float fullDrawRatio = 0.5f;
 	
 	private WeakReference<TileView> view;
 	
@@ -309,7 +315,27 @@
 		if (needsFullDraw()) return;
 		dirty = true; 
 		// A cell already queued is pushed again only when its stamp is older than the last render.
-		if (stamp < renderStamp || !pending.contains(cell)) pending.push(cell);
+		if (stamp < renderStamp || !pending.contains(cell)) {
+			if (reachesFullDrawLimit(pending.size() + 1)) {
+				// Redrawing every cell costs less than working through this many single ones.
+				reset();
+				return;
+			}
+			pending.push(cell);
+		}
+	}
+	
+	private boolean reachesFullDrawLimit(int queued) {
+		if (fullDrawRatio <= 0 || entries.length == 0) return false;
+		return queued >= Math.max(1, Math.round(entries.length * fullDrawRatio));
+	}
+	
+	static void setFullDrawRatio(float ratio) {
+		fullDrawRatio = ratio;
+	}
+	
+	static float getFullDrawRatio() {
+		return fullDrawRatio;
 	}
 	
 	private void setBitmapUser(BitmapUser user) {
